The ticket test only checks that the QR screen's image decodes to the ticket token. The decoder accepts any barcode format, so a screen that drew the token as a linear barcode would still pass. The test should also confirm that the image is a QR code.

The static helper `read` copies the bitmap's pixels into an `RGBLuminanceSource` and binarizes them. It then hands the result to a `MultiFormatReader` with no hints, so the reader tries every format it knows. It keeps only `result.getText()` and throws away the rest of the `Result`, including `getBarcodeFormat()`. In the ticket test, the only check on the QR screen's image is `assertEquals(token, read(...))`. That proves the image carries the token, but not that it is a QR code, even though the screen is named for one and a scanner on the pilot side expects one.

One option is to restrict `read` itself with a `POSSIBLE_FORMATS` hint set to QR only. `read` is a shared static helper, though, and other tests may rely on it accepting what it accepts today, so I leave its behaviour alone. Instead I move the pixel work into a new static `decode(Bitmap)` that returns the whole `Result`. `read` becomes a one-line wrapper that returns `decode(bitmap).getText()`, so every existing caller gets the same string and the same exception as before. The ticket test then takes the bitmap once, asserts that `decode(image).getBarcodeFormat()` equals `QR_CODE`, and keeps the token assertion through `read(image)`.

The file already uses fully qualified names for one-off library classes such as okhttp3 and `java.lang.reflect.Field`. Following that, I write `com.google.zxing.BarcodeFormat.QR_CODE` in full and add no import. Decoding the same bitmap twice costs little in a test and keeps `read`'s signature unchanged. If no code is found, `decode` throws just as `read` did, so the test still fails loudly rather than comparing against null. The javadoc that says `read` decodes a QR code needs rewording: the helper decodes whatever barcode it finds, and checking the format is now the caller's job.

Take a screen that renders the token "T-ABC" as a QR code. Today the test passes on the text alone. After the change it also passes, because the format is `QR_CODE`. If the same token were drawn as a Code 128 barcode, today's test would still pass, since `read` returns "T-ABC". After the change the format assertion fails, because the format is `CODE_128`.

@@ -235,23 +235,33 @@
         Activity qr = next(ticket);
         assertTrue(qr instanceof GenerateQRCodeActivity);
         String token = qr.getIntent().getStringExtra("ticket_token");
+        Bitmap image = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.imgQRCode)).getDrawable()).getBitmap();
+        // The image must be a QR code, not another barcode format the reader would also accept.
+        assertEquals(com.google.zxing.BarcodeFormat.QR_CODE, decode(image).getBarcodeFormat());
         // The QR image must encode exactly the token passed to the screen in its intent.
-        assertEquals(token, read(((BitmapDrawable) ((ImageView) qr.findViewById(R.id.imgQRCode)).getDrawable()).getBitmap()));
+        assertEquals(token, read(image));
         assertEquals("roundtrip", api("GET", "ticket/" + AuthHelper.getToken() + "/" + token, null).getString("type"));
     }
 
     /**
-     * Decodes a QR code from a bitmap with ZXing: copies the pixels row by row into an ARGB array
+     * Decodes a barcode from a bitmap with ZXing: copies the pixels row by row into an ARGB array
      * (stride equals width), wraps them as a luminance source, binarizes with HybridBinarizer and
-     * lets MultiFormatReader find the format; when no code is found decode throws, which fails the
+     * lets MultiFormatReader find the format, returning the whole Result so a caller can check
+     * that format as well as the text; when no code is found decode throws, which fails the
      * calling test.
      */
-    static String read(Bitmap bitmap) throws Exception {
+    static Result decode(Bitmap bitmap) throws Exception {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
-        return result.getText();
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+    }
+
+    /**
+     * Returns only the text of the code that decode finds in the bitmap, in whatever format.
+     */
+    static String read(Bitmap bitmap) throws Exception {
+        return decode(bitmap).getText();
     }
 
     /**
